Converting a drawable to bytes only works for bitmap drawables and GIFs today. Anything else, such as a vector icon, a shape or a layer list, quietly comes back as null, so callers get no bytes for images that display fine on screen. Such drawables should be drawn onto a bitmap and encoded the same way a bitmap drawable is. A drawable should still give null only when it has no size to draw at. Converting must not leave the drawable with different bounds, because the same drawable may still be on screen.

The transcode method handles two kinds of drawable. A BitmapDrawable has its bitmap wrapped in a BitmapResource, with the pool stored in listeners, and passed to the bitmap transcoder stored in bitmapPool. A GifDrawable is passed unchanged to the transcoder in gifTranscoder. Every other Drawable reaches the final return null. The comment there says so plainly: "Anything else returns null."

That is a real gap for this class's Glide job. A vector drawable, a ShapeDrawable, a ColorDrawable or a LayerDrawable can all be drawn, but none of them is a BitmapDrawable. So a request for bytes from one of them ends with nothing. The bitmap transcoder already knows how to encode a Bitmap. The only missing step is producing a Bitmap from a drawable that has no bitmap of its own.

I plan to render such a drawable onto a bitmap taken from the same BitmapPool that the bitmap branch already uses, then send it down the same path to the bitmap transcoder. To keep the two routes identical, I am moving the "wrap with the pool and hand to the bitmap transcoder" step into a small private helper. Both the BitmapDrawable branch and the new fallback call it. The BitmapDrawable branch keeps exactly its current behaviour. It still obtains a BitmapResource with the pool and calls the same transcoder with the same options. If getBitmap returns null, obtain gets null just as it does now. I am deliberately not annotating that parameter NonNull, so nothing about that case changes.

One alternative is to skip the pool and call Bitmap.createBitmap directly. I prefer the pool. BitmapResource.obtain already ties the bitmap to the pool, so when the bitmap transcoder recycles the resource after encoding, the bitmap goes back into the pool. A pooled bitmap fits that lifecycle exactly. A freshly created one would simply feed the pool from outside. I use get rather than getDirty because Glide's contract for get is a cleared, transparent bitmap. A drawable with transparent areas must not pick up leftover pixels from an earlier use.

The size needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, ColorDrawable being the usual case. When the intrinsic value is zero or negative, I fall back to the drawable's current bounds in that dimension. When neither gives a positive width and height, I return null, which is what the caller gets today for that drawable. So for drawables that are truly unsized the outcome does not change. I am not inventing a default size, because any number I chose would be arbitrary and would silently produce images nobody asked for.

Drawing requires setting the bounds to 0, 0, width, height. Drawables are often shared with a view that is on screen at the same moment, so changing their bounds as a side effect would be a visible bug. I take a copy of the bounds with copyBounds before touching anything. After drawing, in a finally block, I restore them with setBounds. That runs even if draw throws. In the same finally I detach the canvas from the bitmap with setBitmap(null), so the Canvas holds no reference to a bitmap that the pool will reuse.

Some examples. A vector icon with an intrinsic size of 48 by 48 currently gives null. After the change it is drawn onto a 48 by 48 ARGB_8888 bitmap from the pool, that bitmap is encoded by the bitmap transcoder, and the bytes come back. A ShapeDrawable with no intrinsic size whose bounds are 0, 0, 100, 40 currently gives null and will give the encoding of a 100 by 40 bitmap. Its bounds afterwards are still 0, 0, 100, 40. A ColorDrawable with intrinsic -1 and empty bounds gives null both now and after. A BitmapDrawable or GifDrawable goes exactly where it goes today, since both instanceof checks still come first and in the same order.

Two comments become untrue and need updating. The class Javadoc says drawables are transcoded as a bitmap or as a GIF. The comment inside transcode says anything else returns null. I am also giving the two helpers their own short doc comments. The new code needs Canvas and Rect from android.graphics, which means two imports next to the existing Bitmap import. That library is already in use.

Nothing in the channel-tracking half of the class is touched. allIdle, anyActive, clearAll, isChanged, isEmpty, notifyStateChanged and the varargs constructor are unchanged. The fields keep their names and types, so the form widgets that read emptyStateListener or assign gifTranscoder still compile as before. The new branch casts listeners to BitmapPool exactly as the existing branch does. So it has the same requirement: the Glide constructor must have been used.

A test should pin down four things. A BitmapDrawable still reaches the bitmap transcoder with its own bitmap. A drawable with intrinsic size 48 by 48 makes the bitmap transcoder receive a 48 by 48 bitmap obtained from the mocked pool. A drawable with no intrinsic size but set bounds is drawn at its bounds, and those bounds are unchanged afterwards. A drawable with neither still yields null without asking the pool for anything.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +21,8 @@
 /**
  * Two jobs under one name. Built from form channels (fields, choices): follows whether any of
  * them changed or is still empty, and tells its listener (gifTranscoder) and empty-state listener.
- * Built from Glide's pieces: transcodes a drawable to bytes, as a bitmap or as a GIF.
+ * Built from Glide's pieces: transcodes a drawable to bytes, as a bitmap or as a GIF; a drawable
+ * without a bitmap of its own (a vector or a shape, say) is first drawn onto a bitmap from the pool.
  */
 public final class DrawableTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
@@ -101,14 +104,57 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         // A BitmapDrawable's bitmap goes through the pool into the bitmap transcoder. An
-        // AnimatedGifDrawable goes to gifTranscoder unchanged. Anything else returns null.
+        // AnimatedGifDrawable goes to gifTranscoder unchanged. Any other drawable is drawn onto a
+        // bitmap from the pool and goes into the bitmap transcoder too; it returns null only when
+        // it has no size to draw at.
         if (drawable instanceof BitmapDrawable) {
-            ResourceTranscoder<Bitmap, byte[]> transcoder = (ResourceTranscoder<Bitmap, byte[]>) bitmapPool;
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return transcoder.transcode(BitmapResource.obtain(bitmap, (BitmapPool) listeners), options);
+            return transcodeBitmap(bitmap, options);
         } else if (drawable instanceof GifDrawable) {
           return ((ResourceTranscoder<GifDrawable, byte[]>) gifTranscoder).transcode((Resource<GifDrawable>) (Resource<?>) toTranscode, options);
         }
-        return null;
+        Bitmap drawn = drawToBitmap(drawable);
+        if (drawn == null) {
+            return null;
+        }
+        return transcodeBitmap(drawn, options);
+    }
+
+    /** Wraps a bitmap with the pool and hands it to the bitmap transcoder. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Resource<byte[]> transcodeBitmap(Bitmap bitmap, @NonNull Options options) {
+        ResourceTranscoder<Bitmap, byte[]> transcoder = (ResourceTranscoder<Bitmap, byte[]>) bitmapPool;
+        return transcoder.transcode(BitmapResource.obtain(bitmap, (BitmapPool) listeners), options);
+    }
+
+    /**
+     * Draws a drawable onto a bitmap from the pool, at its intrinsic size, or at its bounds where it
+     * reports none. Returns null when neither gives a size. The drawable's bounds are put back.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapPool) listeners).get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
     }
 }
